The aggregate editor always writes the aggregate variable as X1, whatever predicate is chosen. For a real predicate whose arguments are named differently, the previewed aggregate counts or sums a variable that does not occur in its body, and the user has to fix it by hand after inserting it. The editor should let the user set the aggregate variables directly. By default it should propose a sensible variable taken from the selected predicate, and it should stop overriding that choice once the user has typed one. The output must stay unchanged when the default is kept on the placeholder predicate.

Today the panel has two rows. The header row has three labels, Lower Guard, Aggregate Body and Upper Guard. The control row has five cells: lower value, lower operator, the predicate combo, upper operator and upper value. Every change rebuilds the preview through getAggregate. That method puts the optional lower guard first, then the template's type, and then a body built from the literal "{X1: " followed by the selected predicate and "}". The part before the colon is never taken from anything. It is hard-coded.

That is fine for the placeholder "newPredicate(X1)", because X1 really is its argument. The combo is also filled from aggregateTemplate.getPredicates() through getNameWithAttributes, though, and those entries probably have the form name(arg1,arg2,...) with whatever argument names the program uses. Suppose the user picks "edge(X,Y)" and types 1 as lower value with "<". The preview becomes "1 < " + type + " {X1: edge(X,Y)}". X1 is unbound there, so the aggregate is wrong as inserted. The panel offers no way to correct it before applying the completion. This weakness belongs to this editor and nowhere else.

I want a fourth kind of input: an editable text field for the aggregate variables. It sits between the lower operator and the predicate combo, because that is where the variables appear in the generated text. The cell order then matches the text from left to right: value, operator, variables, body, operator, value. The header row gets a matching "Variables" label between Lower Guard and Aggregate Body. The grids grow from 1×3 to 1×4 and from 1×5 to 1×6. The panel's preferred width grows from 450 to 520 to make room for a 60-pixel field. The predicate combo keeps its 210 pixels.

A plain empty field would push work onto the user for the common case. So the field starts on a suggestion taken from the selected predicate. The suggestion is the first top-level argument inside the outermost parentheses of the selected item's text. For "newPredicate(X1)" it is "X1", so the initial state reproduces today's output exactly. For "edge(X,Y)" it is "X". If the text has no parentheses, or the parentheses are empty or malformed, the suggestion falls back to X1, which keeps the old behaviour. I keep that fallback in a private constant so the literal is not scattered around.

The suggestion must not trample what the user typed. I considered a flag set from a key listener, but typed characters, deletions, paste and programmatic setText all pass through the same document and caret machinery. Telling them apart that way is fragile. A cleaner rule is to remember the last suggestion. When the predicate changes, I compare the field's text with that remembered value. If they are equal, the user has not taken over, so the field gets the new suggestion. Either way the remembered value becomes the new suggestion. If the user later types exactly the suggestion again, the field follows the predicate again, which seems right.

Parsing the first argument needs a little care. A predicate text might contain a nested term such as "p(f(A,B),C)". A naive indexOf(',') would give "f(A", which is not a term at all. I walk the argument string and count parenthesis depth, and I cut at the first comma found at depth zero. That gives "f(A,B)" in that case. I take the outermost span with indexOf('(') and lastIndexOf(')'). If there is no '(' or the ')' does not come after it, I fall back. The result is trimmed, and an empty result also falls back to X1. A null selection cannot really occur because the placeholder is always added first, but checking for it costs one line and keeps the helper safe when it is called early.

getAggregate now uses the field's trimmed text as the variable list. If the field is blank, it uses the suggestion for the current predicate rather than producing "{: edge(X,Y)}". That mirrors how a blank lower or upper value drops its guard instead of emitting a dangling operator. Here the part cannot be dropped, so a sensible default fills it. The user may type several variables separated by commas, such as "X,Y". That text goes through verbatim, which is what aggregate syntax with several variables expects. I do not validate variable names. The other text fields do not validate their values either, and the dialog is an insertion aid, not a parser.

The new field gets the same two behaviours as the guard value fields. A caret listener rebuilds the preview on every caret move, so typing is reflected at once. A key listener calls dialog.applyCompletion() on Enter. There is no popup state to check, just as with lowerGuardValue and upperGuardValue. I create the field after the predicate combo has been filled, so the initial suggestion can read the placeholder selection. The listeners are attached after the field is built with its initial text, so construction does not trigger a preview rebuild before the other fields exist. That matches the ordering the existing fields rely on.

Inside the predicate combo's action listener, setting the field's text programmatically fires the field's caret listener, which rebuilds the preview once. The listener then rebuilds it again explicitly. That is redundant but harmless, and it keeps the listener correct when the user has overridden the variables, because the field then does not change and no caret event fires.

A concrete walk-through with the new lines: the user types 1 in the lower value and keeps "<". The field shows X1 and the placeholder is selected, so the preview is "1 < " + type + " {X1: newPredicate(X1)}", identical to today. The user then selects "edge(X,Y)". The field still holds the remembered suggestion X1, so it switches to X and the preview becomes "1 < " + type + " {X: edge(X,Y)}". Next the user types over the field with "Y" and selects "node(N)". The field holds "Y", which differs from the remembered "X", so it stays. The preview is "1 < " + type + " {Y: node(N)}" and the remembered suggestion becomes "N".

One thing I deliberately leave alone is the upper guard. It is still appended straight after the closing brace without a separating space. That is a separate formatting question, and changing it would alter output in cases this task does not touch. The header row's label count still does not equal the control row's cell count, as is already the case today. The labels describe groups, not single cells.

The constructor signature and the way ComboCompletionDialog builds the panel, with the template, the preview text area and itself, stay the same. The dialog keeps the panel in aggrPanel and only relies on the preview text and on applyCompletion being triggered, so nothing outside this class needs to change. The comments also need mending. The class comment must mention the variables field and say that caret moves in any text field rebuild the preview, not just "either" of two. The getAggregate comment must say the X1 in its example comes from the kept suggestion. The comment on the control row's order must list the variables.

A test should pin down a few things. The initial preview with the placeholder is byte-for-byte the old one. Selecting a multi-argument predicate suggests its first argument. Nested terms yield the whole first term. A user-typed variable survives predicate changes. A blank field falls back to the predicate's suggestion. Selections without parentheses fall back to X1. Enter in the new field calls applyCompletion.

@@ -1,7 +1,9 @@
 /*
  * Builds an editor for an aggregate atom: a header row of labels over a row holding a lower-guard
- * value and operator, a predicate chooser, and an upper-guard operator and value. Every combo
- * selection and every caret move in either text field rebuilds the text through getAggregate and
+ * value and operator, a field for the aggregate variables, a predicate chooser, and an upper-guard
+ * operator and value. The variables field follows the first argument of the selected predicate
+ * until the user types something else in it. Every combo selection and every caret move in any
+ * text field rebuilds the text through getAggregate and
  * writes it over the shared text area, which serves as a live preview. Pressing Enter in any
  * control calls the completion dialog's applyCompletion, but the combos do this only while their
  * popup is closed. The template supplies the candidate predicates once and the aggregate keyword
@@ -34,13 +36,27 @@
 	JLabel lowerGuard;
 	JLabel upperGuard;
 	JLabel body;
-	int xSize = 450;
+	JLabel variables;
+	int xSize = 520;
 	int ySize = 40;
 	JComboBox upperGuardOP;
 	JComboBox lowerGuardOP;
 	JComboBox predicate;
 	JTextField upperGuardValue;
 	JTextField lowerGuardValue;
+	/**
+	 * Variables written before the colon of the aggregate body.
+	 */
+	JTextField aggregateVariables;
+	/**
+	 * Last variable suggested for the selected predicate; while the field still holds it, the
+	 * field follows the predicate combo.
+	 */
+	String suggestedVariables;
+	/**
+	 * Used when the selected predicate has no readable argument to suggest.
+	 */
+	private static final String DEFAULT_VARIABLE = "X1";
 	AggregateTemplate aggregateTemplate;
 	/**
 	 * Preview target; its whole content is replaced on each change rather than appended to.
@@ -66,23 +82,26 @@
 		setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY, 1));
 	
 		JPanel intestationPanel = new JPanel();
-		intestationPanel.setLayout(new FlexGridLayout(1, 3));
+		intestationPanel.setLayout(new FlexGridLayout(1, 4));
 		intestationPanel.setOpaque(false);
 		lowerGuard = new JLabel("Lower Guard");
 		lowerGuard.setOpaque(false);
 		upperGuard = new JLabel("Upper Guard");
 		upperGuard.setOpaque(false);
+		variables = new JLabel("Variables");
+		variables.setOpaque(false);
 		body = new JLabel("Aggregate Body");
 		body.setOpaque(false);
 		
 		intestationPanel.add(lowerGuard);
+		intestationPanel.add(variables);
 		intestationPanel.add(body);
 		intestationPanel.add(upperGuard);
 		
 		add(intestationPanel);
 		
 		JPanel commanPanel = new JPanel();
-		commanPanel.setLayout(new FlexGridLayout(1, 5));
+		commanPanel.setLayout(new FlexGridLayout(1, 6));
 		commanPanel.setOpaque(false);
 		
 		
@@ -163,6 +182,12 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The variables field follows the new predicate only while it still holds the
+				// previous suggestion, so a variable typed by the user is kept.
+				boolean follow = aggregateVariables.getText().equals(suggestedVariables);
+				suggestedVariables = suggestVariables();
+				if (follow)
+					aggregateVariables.setText(suggestedVariables);
 
 				AggregateTemplatePanel.this.textArea.setText(getAggregate());
 				
@@ -186,6 +211,38 @@
 					dialog.applyCompletion();
 			}
 		});
+		
+		// Built after the predicate combo is filled, so the first suggestion reads the
+		// placeholder selection.
+		suggestedVariables = suggestVariables();
+		aggregateVariables = new JTextField(suggestedVariables);
+		aggregateVariables.addCaretListener(new CaretListener() {
+			
+			@Override
+			public void caretUpdate(CaretEvent e) {
+				AggregateTemplatePanel.this.textArea.setText(getAggregate());
+			}
+		});
+		aggregateVariables.addKeyListener(new KeyListener() {
+			
+			@Override
+			public void keyTyped(KeyEvent arg0) {
+				
+			}
+			
+			@Override
+			public void keyReleased(KeyEvent arg0) {
+				
+			}
+			
+			@Override
+			public void keyPressed(KeyEvent arg0) {
+				if (arg0.getKeyCode() == KeyEvent.VK_ENTER) 
+			    	dialog.applyCompletion();
+				
+			}
+		});
+		aggregateVariables.setPreferredSize(new Dimension(60,20));
 		
 		upperGuardOP = new JComboBox();
 		upperGuardOP.addItem("<");
@@ -249,10 +306,11 @@
 		
 		upperGuardValue.setPreferredSize(new Dimension(30,20));
 	
-		// Left-to-right order matches the generated text: value, operator, aggregate, operator,
-		// value.
+		// Left-to-right order matches the generated text: value, operator, aggregate variables,
+		// aggregate body, operator, value.
 		commanPanel.add(lowerGuardValue);
 		commanPanel.add(lowerGuardOP);
+		commanPanel.add(aggregateVariables);
 		commanPanel.add(predicate);
 		commanPanel.add(upperGuardOP);
 		commanPanel.add(upperGuardValue);
@@ -264,8 +322,9 @@
 	}
 	
 	/**
-	 * Joins the guards around the aggregate body; for lower value 1 with <, an empty upper value
-	 * and the placeholder selected, it yields "1 < " + type + " {X1: newPredicate(X1)}".
+	 * Joins the guards around the aggregate body; for lower value 1 with <, an empty upper value,
+	 * the placeholder selected and its suggested variable X1 kept, it yields
+	 * "1 < " + type + " {X1: newPredicate(X1)}".
 	 */
 	private String getAggregate() {
 		StringBuffer aggregate = new StringBuffer();
@@ -276,9 +335,14 @@
 			aggregate.append(
 					lowerGuardValue.getText()+" "+
 					lowerGuardOP.getSelectedItem()+" ");
+		// A blank variables field falls back to the suggestion for the selected predicate, so the
+		// body never starts with an empty variable list.
+		String vars = aggregateVariables.getText().trim();
+		if (vars.equals(""))
+			vars = suggestVariables();
 		aggregate.append (
 				aggregateTemplate.getType()+" "+
-				"{X1: "+predicate.getSelectedItem()+"}");
+				"{"+vars+": "+predicate.getSelectedItem()+"}");
 		// The upper operator and value are appended straight after the closing brace, and only
 		// when the upper value is not blank.
 		if (!upperGuardValue.getText().equals(""))
@@ -286,5 +350,41 @@
 		
 		return aggregate.toString();
 	}
+	
+	/**
+	 * Suggests the aggregate variable for the selected predicate: its first top-level argument,
+	 * so "newPredicate(X1)" gives "X1" and "p(f(A,B),C)" gives "f(A,B)". Falls back to X1 when the
+	 * selection has no readable argument.
+	 */
+	private String suggestVariables() {
+		Object selected = predicate.getSelectedItem();
+		if (selected == null)
+			return DEFAULT_VARIABLE;
+		String text = selected.toString();
+		int open = text.indexOf('(');
+		int close = text.lastIndexOf(')');
+		if (open < 0 || close <= open)
+			return DEFAULT_VARIABLE;
+		String arguments = text.substring(open + 1, close);
+		
+		// Cut at the first comma outside nested parentheses.
+		int depth = 0;
+		int end = arguments.length();
+		for (int i = 0; i < arguments.length(); i++) {
+			char c = arguments.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				end = i;
+				break;
+			}
+		}
+		String first = arguments.substring(0, end).trim();
+		if (first.equals(""))
+			return DEFAULT_VARIABLE;
+		return first;
+	}
 
 }
